The editor tests only ever open one fixed 410x310 photo, which is smaller than the 1080x1536 paste area in both directions. Nothing checks what the free crop does with a picked photo that is larger than the screen, whether wider or taller than the area. That is the common case on a real camera. I want the tests to be able to pick a photo of any size, with the same four coloured quarters. They should also cover a wide and a tall oversized photo: the free crop fits each to the area, keeps its proportions and keeps its corners.

Today `photo()` always paints a 410x310 bitmap, split into red and green over blue and yellow quarters at x 205 and y 155, and saves it as a JPEG in DCIM. `editor()` calls `photo()` itself and puts the path into the "photo_data" extra. Every test therefore edits the same small picture. The crop test checks that the free crop scales it up to the area's width: `editedBitmap` is 1080 wide with ratio 410/310. It never checks the other direction. An oversized picture has to be scaled down, and a tall one should be bound by the area's height, 1536, rather than its width.

The change needs two helpers to take a size. `photo(int w, int h)` does the painting, with the quarter boundaries at `w / 2` and `h / 2`. The plain `photo()` calls `photo(410, 310)`. For that size the bounds work out to 205 and 155, the same values as the hard-coded ones, so every existing test gets exactly the bitmap it gets now. In the same way, `editor(String path)` opens the editor for a given file, and `editor()` becomes `editor(photo())`. The `unEditedPhotoIsSharedAsPicked` test reads the path back from the intent, so it is unaffected.

I am not giving `editor()` size parameters directly. Keeping the path separate lets a later test reuse a file it has prepared itself, such as a PNG or a photo with odd content. That file still goes through the same opening path that CategoryPhotoListActivity uses. The other test class shares only the `Scanner` shadow through its config, and nothing about that changes.

There are two new cases, and I place them right after the crop test they extend. The wide one uses a 2160x1240 photo, with ratio about 1.742. That ratio is above the area's 1080/1536 ≈ 0.703, so fitting is width-bound. The free crop should give `editedBitmap` a width of 1080 and a height of about 620, with ratio 2160/1240 within 0.01. The tall one uses 620x2400, with ratio about 0.258. That is below 0.703, so fitting is height-bound, and the result should be 1536 high and about 397 wide. Under the present helpers neither case can be written without copying the painting code.

Each case also checks pixels: the pixel at (5, 5) should be near RED, and the pixel five in from the bottom-right corner near YELLOW. This guards against a fit that crops instead of scaling, which could keep the ratio but lose a quarter. The quarters are hundreds of pixels across even after scaling down, so JPEG blurring at the edges stays well inside the 30-per-channel tolerance of `near`. The wide case then applies the 1:1 button and confirms, to show the ratio buttons still work on a scaled-down picture, with ratio 1 within 0.02 as in the existing loop.

There are edge cases to watch. An odd width would place the boundary at `w / 2` rounded down, which is harmless for colour checks far from it. Painting with `setPixel` over about 2.7 million pixels is slower than for the small photo, but it is still a one-off per test. I am keeping the loop in the file's style rather than switching to canvas rectangles. Both sizes stay below typical decode limits, so I expect the editor to load them whole. Whether it downsamples on load still has to be checked, but the assertions only concern the fitted crop, which does not depend on that.

The class comment describes the 410x310 photo showing at its own size. That remains true for the default, and I extend it to say that larger photos are fitted to the area, so the new cases are not surprising. The new `photo(int w, int h)` gets its own comment describing a w x h picture.

The tests should pin down the fitted dimension (1080 wide or 1536 high), the preserved ratio, the two opposite corners' colours and the 1:1 ratio after an oversized load. None of the existing assertions is touched.

@@ -43,7 +43,8 @@
 /**
  * The photo editor's crop, rotate, stickers, text sticker and save, on a photo picked in the photo
  * list (opened with the intent CategoryPhotoListActivity builds). The screen is 1080x1920 (xxhdpi), so the paste
- * area is 1080x1536 and the 410x310 test photo shows at its own size at (335, 613).
+ * area is 1080x1536 and the 410x310 test photo shows at its own size at (335, 613); photos larger than
+ * the area are fitted to it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = EditorTest.Scanner.class)
@@ -71,10 +72,15 @@
 
 	/** A 410x310 JPEG in DCIM: red, green / blue, yellow quarters. */
 	static String photo() throws Exception {
-		Bitmap b = Bitmap.createBitmap(410, 310, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 310; y++)
-			for (int x = 0; x < 410; x++)
-				b.setPixel(x, y, y < 155 ? (x < 205 ? RED : GREEN) : (x < 205 ? BLUE : YELLOW));
+		return photo(410, 310);
+	}
+
+	/** A w x h JPEG in DCIM: red, green / blue, yellow quarters. */
+	static String photo(int w, int h) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				b.setPixel(x, y, y < h / 2 ? (x < w / 2 ? RED : GREEN) : (x < w / 2 ? BLUE : YELLOW));
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		dir.mkdirs();
 		File file = new File(dir, "photo.jpg");
@@ -90,8 +96,13 @@
 
 	/** The editor as the photo list opens it for a picked photo. */
 	static PhotoEditorTestActivity editor() throws Exception {
+		return editor(photo());
+	}
+
+	/** The editor as the photo list opens it for the given picked photo. */
+	static PhotoEditorTestActivity editor(String path) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorTestActivity.class);
-		intent.putExtra("photo_data", photo());
+		intent.putExtra("photo_data", path);
 		PhotoEditorTestActivity editor = open(PhotoEditorTestActivity.class, intent);
 		idle();
 		return editor;
@@ -205,6 +216,35 @@
 	}
 
 	@Test
+	public void freeCropFitsAWidePhotoLargerThanTheArea() throws Exception {
+		PhotoEditorTestActivity e = editor(photo(2160, 1240));
+		tap(e, R.id.btn_photoedit_edit);
+		tap(e, R.id.cut_confirm_btn);
+		// wider than the area: scaled down to its width
+		Bitmap fitted = e.editedBitmap;
+		assertEquals(1080, fitted.getWidth());
+		assertEquals(2160 / 1240f, ratio(fitted), 0.01);
+		assertTrue(near(fitted.getPixel(5, 5), RED));
+		assertTrue(near(fitted.getPixel(fitted.getWidth() - 5, fitted.getHeight() - 5), YELLOW));
+		tap(e, R.id.cut_1_1_btn);
+		tap(e, R.id.cut_confirm_btn);
+		assertEquals(1, ratio(e.editedBitmap), 0.02);
+	}
+
+	@Test
+	public void freeCropFitsATallPhotoLargerThanTheArea() throws Exception {
+		PhotoEditorTestActivity e = editor(photo(620, 2400));
+		tap(e, R.id.btn_photoedit_edit);
+		tap(e, R.id.cut_confirm_btn);
+		// taller than the area: scaled down to its height
+		Bitmap fitted = e.editedBitmap;
+		assertEquals(1536, fitted.getHeight());
+		assertEquals(620 / 2400f, ratio(fitted), 0.01);
+		assertTrue(near(fitted.getPixel(5, 5), RED));
+		assertTrue(near(fitted.getPixel(fitted.getWidth() - 5, fitted.getHeight() - 5), YELLOW));
+	}
+
+	@Test
 	public void stickerFromPackMovedScaledFlippedFadedWipedAndCommitted() throws Exception {
 		firstRun();
 		// the pack's first sticker, 100x60: black left half, white right half
